The comma-separated delegator texts of a plan come out malformed when a delegator has an empty name or ID. An empty entry at the start disappears cleanly, but one in the middle leaves a doubled comma and one at the end leaves a dangling comma. Empty entries should be left out wherever they stand, so the text always reads as a proper list.

Both getDelegatorsStirng and getDelegatorsInt build their text in a loop that asks only one question before adding a comma: is the text collected so far non-empty? They never look at the value about to be added. The comma therefore goes in first, and if the name or ID that follows is empty, nothing comes after it. The leading case looks right only because the collected text is still empty at that point, and the existing comment even describes it as leaving no leading comma. The same empty value later in the list is handled differently, so the outcome depends on position.

With names A, an empty one and C, the present loop goes from "A" to "A," and then to "A,,C"; with the new lines the result is "A,C". With names A and an empty one, it returns "A," today and will return "A". An empty name followed by B gives "B" both before and after, and A, B, C still gives "A,B,C". IDs 3 and 7 still give "3,7".

I considered the opposite rule, keeping an empty slot for every empty value so that names and IDs line up by position. That would turn the leading case from "B" into ",B", contradict what the comment promises, and put stray commas into more results. Leaving the empty entry out extends the behaviour the code already has at the start of the list. The rule now lives in one small private helper, because the comment on getDelegatorsInt says it joins the same way and two copies of the condition could drift apart. Stripping doubled commas from the finished text would be cruder, since it would also touch commas inside a name.

The helper takes text, while the ID may well be numeric in DelegatorBean, so I pass both values through String.valueOf. That produces the same text as the present concatenation, including for a null value, which is still written as the word null; I leave that alone, as it is a separate question. If the ID is a number it can never be empty and getDelegatorsInt returns exactly what it returns now; if it is a string, empty IDs drop out. A name made only of spaces is not empty and stays in. The number of names in one text can differ from the number of IDs in the other, but that is already so when the first name is empty.

WorkTaskActivity keeps a WorkPlanInfo in a field, so the public method names stay as they are, odd spelling included. Whether any caller splits the two texts and pairs them by index still has to be checked, though such pairing would already fail with an empty first name. A test should pin down an empty name at the start, in the middle and at the end, two empty names in a row, a list holding only empty names, which gives an empty string, and the ordinary lists for both methods. The comments need to state the new rule too, since the current one explains only the leading case.

@@ -271,34 +271,39 @@
 
         /**
          * Joins each delegator's name from getDelegators with commas, in list order; an empty or
-         * null list gives an empty string. Example: names A, B, C give "A,B,C". The comma is added
-         * only once the result is non-empty, so an empty first name leaves no leading comma: names
-         * "" and B give "B".
+         * null list gives an empty string. Example: names A, B, C give "A,B,C". An empty name is
+         * left out together with its comma, wherever it stands in the list: names A, "" and C give
+         * "A,C".
          */
         public String getDelegatorsStirng(){
             String string = "";
             for (DelegatorBean bean:getDelegators()){
-                if (!string.isEmpty()){
-                    string += ",";
-                }
-                string += bean.getDelegatorName();
+                string = appendPart(string, String.valueOf(bean.getDelegatorName()));
             }
             return string;
         }
 
         /**
          * Same joining as getDelegatorsStirng but over delegator IDs, and the result is text, not
-         * a number: IDs 3 and 7 give "3,7".
+         * a number: IDs 3 and 7 give "3,7". An empty ID is left out in the same way.
          */
         public String getDelegatorsInt(){
             String string = "";
             for (DelegatorBean bean:getDelegators()){
-                if (!string.isEmpty()){
-                    string += ",";
-                }
-                string += bean.getDelegatorID();
+                string = appendPart(string, String.valueOf(bean.getDelegatorID()));
             }
             return string;
+        }
+
+        /**
+         * Adds one entry to a comma-separated text. An empty entry leaves the text as it is, so no
+         * comma is ever written without a value on both sides of it.
+         */
+        private String appendPart(String joined, String part){
+            if (part.isEmpty()){
+                return joined;
+            }
+            return joined.isEmpty() ? part : joined + "," + part;
         }
 
         /**
